Several tests work out which child of the channel list shows a given row by subtracting the first visible position, and each repeats that arithmetic by hand. The tests should get a row's view from one shared place, so the indexing rule is written and explained once.

The list only holds views for the rows on show, so reaching a row means taking the child at the position less the first visible position. `assertRow` does this in one line, and its comment explains the rule. The colour test repeats the expression four times with position 10: to tap the swatch, to check it after picking blue, to open the charts, and to check the green swatch after coming back and scrolling again. Each copy restates the same rule without the comment, and nothing ties the hard-coded 10 to the position passed to `scrollTo`. A slip in any one copy would send a tap or an assertion to the wrong row.

I want a small static helper, `rowAt(list, position)`, that returns that child. Both `assertRow` and the colour test will call it, and the comment moves into the helper. I am leaving the scrolling out of it. `assertRow` uses `setSelection` followed by a 300 ms run, while the colour test uses `scrollTo` on purpose so that rows get reused as a finger would cause. Folding either into the helper would change how the test gets the row on screen. The helper only reads the view. The callers keep positioning the list exactly as they do now.

The behaviour stays the same. With position 10 and row 4 first on show, the old expression gives child 6, and `rowAt(list, 10)` gives child 6 too. When the list has not scrolled and the first visible position is 0, both give child 10. If the row is not on show, both return what `getChildAt` returns for that index, which is null, as before.

In the colour test `list` is reassigned after `host.back()`. The last check therefore has to pass the new list, and it does, because the helper takes the list as an argument instead of capturing it. No check is loosened. Every assertion compares the same values against the same views.

@@ -238,13 +238,13 @@
         Activity screen = measure();
         ListView list = screen.findViewById(R.id.listViewChannels);
         scrollTo(list, 10); // the rows scrolled away are used again for the last ones
-        list.getChildAt(10 - list.getFirstVisiblePosition()).findViewById(R.id.ch_imgCouleurVoie).performClick();
+        rowAt(list, 10).findViewById(R.id.ch_imgCouleurVoie).performClick();
         pick(BLUE);
         host.run(300);
         assertEquals(BLUE & 0xFFFFFF, app.listeVoies.get(10).getChColor());
-        assertEquals(BLUE, swatch(list.getChildAt(10 - list.getFirstVisiblePosition())));
-
-        list.performItemClick(list.getChildAt(10 - list.getFirstVisiblePosition()), 10, 10);
+        assertEquals(BLUE, swatch(rowAt(list, 10)));
+
+        list.performItemClick(rowAt(list, 10), 10, 10);
         host.pump();
         ViewPager pager = host.current().findViewById(R.id.pager_chart);
         page(pager).findViewById(R.id.ch_imgCouleurVoie).performClick();
@@ -257,7 +257,7 @@
         host.back();
         list = host.current().findViewById(R.id.listViewChannels);
         scrollTo(list, 10);
-        assertEquals(GREEN, swatch(list.getChildAt(10 - list.getFirstVisiblePosition())));
+        assertEquals(GREEN, swatch(rowAt(list, 10)));
     }
 
     @Test
@@ -346,12 +346,17 @@
 
     /** A row as the list shows it (after scrolling to it): number, name, value, unit. */
     private void assertRow(ListView list, int position, String number, String name, String value, String unit) {
+        list.setSelection(position);
+        host.run(300);
+        View row = rowAt(list, position);
+        assertEquals(number + " " + name + " " + value + " " + unit, texts(row));
+    }
+
+    /** The view the list holds for this position, which must be on show. */
+    private static View rowAt(ListView list, int position) {
         // The list only holds views for visible rows, so the child index is the position less the
         // first visible one. E.g. position 10 with row 4 first is child 6.
-        list.setSelection(position);
-        host.run(300);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertEquals(number + " " + name + " " + value + " " + unit, texts(row));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private void assertPage(ViewPager pager, String number, String name, String value) {
